Rows built on InfoView put the hint and the value in the same text view, so reading value on an untouched row returns the hint text. A form therefore cannot tell whether a row has been filled in. Callers should be able to ask whether a real, non-empty value is showing, and whether a required row still lacks one. Everything existing properties return today must stay the same.

Both the value getter and the hint getter return valueView?.text.toString(), and both setters write into that same valueView. The only thing that separates the two states is the text color: color_normal after a value, color_999 after a hint set through the setter, or color_666 once init has applied the attributes without a value. Color is fine for the person looking at the row, but it is a poor thing for code to query. A form that wants to refuse submission while a required row is empty has nothing reliable to check, because the hint looks like an answer when it is read back.

I want the base class to remember which of the two it wrote last. A private hintShown flag becomes true in the hint setter and false when a non-null value is written. On top of it, isValueShown is true when the hint is not showing and the text is non-empty, and isMissing combines that with the existing isRequire. Comparing the current text color would avoid the flag, but it would tie the answer to styling. Making value return null or an empty string for a hint would be tidier in isolation, but it changes what existing readers get. InfoBooleanView, for example, compares value with a fixed string, so I leave the getter alone.

The null case needs care. Today, assigning null to value skips setText but still applies color_normal, so a hint left in the view turns into the value color. I keep that visible behavior, but a null must not clear hintShown, since the text is still the hint. The flag therefore changes inside the null check, next to setText. The comment there says that a null marks the old text as a real value, which no longer holds for the new properties, so it has to be reworded. The file header, which says that value and hint differ only by color, needs the same correction.

Take a required row whose hint is set to "Choose a room". Reading value gives "Choose a room", both now and afterwards, and the new isValueShown is false, so isMissing is true. After value = "A12", value reads "A12", isValueShown is true and isMissing is false. Assigning an empty string instead clears hintShown, but the text is empty, so the row still counts as missing.

Some subclasses probably put their hint in the text view's own hint; InfoInputFieldView reads valueView.hint, for instance. If such an override does not call the base setter, hintShown stays false and the non-empty text check alone decides, which also suits text typed by the user. I make isValueShown open so that a row with a different way of storing its value can answer for itself. Tests should pin down the hint, value, null and empty string assignments, a hint set again after a value, and a row that is not required, which must never be missing.

@@ -1,7 +1,7 @@
 /*
  * Base for labelled rows: it inflates an optional layout, then applies InfoView attributes through
- * setters that act on the views subclasses supply. Value and hint share one text view and differ
- * only by text color.
+ * setters that act on the views subclasses supply. Value and hint share one text view; they differ
+ * by text color, and hintShown records which of the two is there.
  */
 package com.torvivo.www.ui.view
 
@@ -26,13 +26,20 @@
         set(value) {
             titleView?.setText(value)
         }
+
+    // True while valueView holds the hint. If a subclass shows its hint elsewhere, this stays false
+    // and any text in valueView counts as a value.
+    private var hintShown = false
+
     open var value: String?
         get() = valueView?.text.toString()
         set(value) {
-            if (null != value)
+            if (null != value) {
                 valueView?.setText(value)
-            // Runs even when value is null, so a null keeps the old text but still marks it as a
-            // real value.
+                hintShown = false
+            }
+            // Runs even when value is null, so a null keeps the old text but still gives it the
+            // value color. hintShown is left alone then: a hint that stays in place is no value.
             valueView?.setTextColor(resources.getColor(R.color.color_normal))
         }
 
@@ -47,7 +54,18 @@
         set(value) {
             valueView?.setText(value)
             valueView?.setTextColor(resources.getColor(R.color.color_999))
+            hintShown = true
         }
+
+    // True while the row shows a non-empty value. The value getter cannot tell this, because it
+    // returns the hint text as well.
+    open val isValueShown: Boolean
+        get() = !hintShown && !valueView?.text.isNullOrEmpty()
+
+    // True while a row marked as required still lacks a value.
+    val isMissing: Boolean
+        get() = isRequire && !isValueShown
+
     var valueEnable: Boolean
         get() = valueView?.isEnabled ?: false
         set(v) {
